When the user confirms deleting words while a screen other than the dictionary words list is showing, the words are deleted but no message confirms it. Show the same message with the number of words there too, so that the user knows the confirmation had an effect. On those screens, show nothing when the list of ids is empty. The dictionary words screen must behave as it does now.

onConfirm launches vm.deleteWordsByIds(listIds) whichever fragment is showing, then casts listThemesActivity.currentFragment() to DictionaryWordsFragment. If the cast yields null, the whole `if (current != null)` block is skipped, and only the theme reload follows. The message built from R.string.listWords_action_delete_toast lives inside that block, because it is displayed through current.showToast. So the missing feedback comes from tying the message to one fragment type, although the database delete does not depend on that type.

I want the wording and the count to come from a single place, so I move the message into a private helper, showDeletedToast. It takes the activity, the count and an optional words fragment. With a fragment, it still calls showToast(0, message) on it, so that screen keeps its own way of displaying the text. Without one, it uses the platform Toast with the application context. The string itself is read from the activity, because the activity's resources probably match the language and configuration of the screen the user is looking at. Always using the platform Toast would be shorter, but it could change how the message looks on the words screen, which passes its own first argument to showToast.

Take the ids 4, 9 and 12. With the words screen showing, the present code passes showToast a message formatted with 3, and it will still do so, at the same point after wordsViewModel.deleteWords is launched. With another fragment showing, the present code launches the delete and reloads the themes without any message. With the new code, the else branch calls the helper with 3 and no fragment, and a short Toast appears with the same text.

With an empty array, a message about 0 words on another screen would only be noise, so the helper shows the platform Toast only when the count is above 0. The words screen does show its message for 0 today, and I leave that alone. As on the words screen, the number is the size of the array, so an id passed twice counts twice. The delete runs in a coroutine and the Toast does not wait for it, so the message acknowledges the request rather than a finished database write; the words screen has the same limitation. The comment saying that other screens get only the delete and the reload becomes false and has to mention the message.

WordListFragment2 creates this dialog, and it is the class imported here as DictionaryWordsFragment, so the usual path is probably the branch that must not change. A test should pin down that this branch calls showToast once with 0 and the formatted message, and that no second Toast appears. It should also cover a different current fragment with three ids, which gives one Toast, and with no ids, which gives none. In both of those cases the themes must still reload. It remains to be checked that no other screen of the activity already announces the deletion itself, since the user would then see two messages.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.sync.WordListFragment2 as DictionaryWordsFragment
@@ -48,7 +49,7 @@
         // Runs asynchronously, so the updates below do not wait for it.
         vm.viewModelScope.launch { vm.deleteWordsByIds(listIds) }
 
-        // Other screens get only the database delete and the theme reload.
+        // Other screens get only the database delete, the toast and the theme reload.
         val current = listThemesActivity.currentFragment() as? DictionaryWordsFragment
         if (current != null) {
             val wordsViewModel = current.wordsViewModel
@@ -56,9 +57,7 @@
             wordsViewModel.viewModelScope.launch { wordsViewModel.deleteWords(dictionaryId, listIds) }
 
             // The toast and counter decrease use the number of ids passed in.
-            val count = listIds.size
-            val message = current.getString(R.string.listWords_action_delete_toast, count)
-            current.showToast(0, message)
+            showDeletedToast(listThemesActivity, listIds.size, current)
 
             // --- UI cache/list ---
             // Remove the deleted items from the current list.
@@ -72,9 +71,29 @@
 
             // The themes reload below runs whether or not a DictionaryWordsFragment is showing.
             current.wordsViewModel.removeWords(listIds)
+        } else {
+            showDeletedToast(listThemesActivity, listIds.size)
         }
 
         // Reload the themes
         viewModel.loadThemes(true, viewModel.currentFilter)
     }
+
+    /**
+     * Tell the user how many words were passed for deletion.
+     * The words screen shows the message itself. On any other screen a platform toast is used,
+     * and nothing is shown when [count] is 0.
+     */
+    private fun showDeletedToast(
+        host: ListThemesFragmentActivity,
+        count: Int,
+        wordsFragment: DictionaryWordsFragment? = null
+    ) {
+        val message = host.getString(R.string.listWords_action_delete_toast, count)
+        if (wordsFragment != null) {
+            wordsFragment.showToast(0, message)
+        } else if (count > 0) {
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
